When the cart can't be priced, the screen goes on showing the previous total and rows as if nothing happened. After a delete whose repricing fails, the deleted row is still listed, so the next tap on a row acts on a different saved entry. The old total, or "0" on a first open, can still be carried into the order form at checkout. A failed item edit also leaves the row showing options that were never saved. The screen should always show what is actually saved, and should not offer a total or checkout that doesn't belong to that cart.

refresh reads the saved items and add-ons into shoppingInfoList and additionalProductList before it asks the server to price them. Only the success path of cartRequestListener builds a new adapter and sets the total text. The failure path shows the failure dialog and nothing more, and its comment says the total text and the list keep what they showed before. So on failure the fields hold the freshly read lists, while the adapter on screen was built from the lists of an earlier read.

That mismatch matters because every row listener in initList works by position in the saved lists. Say the cart holds two items and the user deletes the first. confirmDelete removes position 0 from Preferences and calls refresh. If the pricing request then fails, the screen still lists both items with the old total. The saved cart now has one item at position 0. A delete tap on the second visible row passes position 1, which no longer points at that item. An edit tap on it would save the item back at position 1 of a one-item list. The rows and the store have drifted apart.

total is only set on success and for an empty cart, and checkout hands it to SendOrderActivity once the delivery check passes. Checkout's empty test uses the lists from the latest read, so it lets the user through. On a first open where pricing fails, total is still its initial "0" while the lists are not empty, and the order form is opened with "0". After the failed delete above, it is opened with the two-item total for a one-item cart. The same happens when the delivery check answers -2 and the refresh that follows fails.

A failed edit has a smaller version of this. The edit listeners call setSubShoppingInfoList, and for items setQty, on the row's own object before updateTotal asks for the price. On failure nothing is saved and the list is not rebuilt. That object stays in the adapter with options that exist nowhere in Preferences, and any rebind of the row would show them.

For a failed cart answer, I rebuild the list from the lists refresh has just read, so the rows match the store again. Positions are then right for deletes and edits. Because no add-on offer was made for this cart, the list is built with no category, an allowance of "0" and a null offer, the same values the empty-cart branch uses. Then the total is made invisible and the checkout button is disabled. I pick disabling over a message at checkout time because the screen's own messages come from resources, and a disabled button needs no new text. The button is looked up with findViewById(R.id.btn_checkout), the id the existing @OnClick already binds. That leaves the butterknife bindings and the generated binding class alone. Whether a disabled button looks different depends on its style, so the hidden total is the clearer cue. It still has to be checked on a device.

I considered retrying inside the failure path instead, but that could loop with a failure dialog each time. onResume already calls refresh on every return to the screen, and the -2 path and every successful edit call it too. So the disabled state ends naturally on the next successful answer. The success path turns checkout back on and shows the total again. The empty-cart branch also turns it on, so a tap on checkout with an empty cart still reaches the existing empty-cart message and doesn't hit a dead button.

For a failed edit, calling refresh would stack a second request and possibly a second failure dialog. The saved cart did not change, so the last answer still holds. I read both lists from Preferences again and rebuild the adapter, which drops the mutated object and shows the row as saved. To rebuild with the right add-on offer, the screen has to remember the category, allowance and offered products from the last answer. I keep them in three new fields, set on success and cleared on failure and for an empty cart. After a failed cart answer, a failed edit then still shows no offer, which matches the hidden total. After a successful one, it keeps the offer the server made for the unchanged cart. The priced state is not touched on a failed edit for the same reason.

A small helper shows or hides the total and enables or disables checkout together, so the two never disagree. A second helper clears the three add-on fields. The empty branch and the failure path both need that, and it keeps the "no offer" values in one place. The empty branch passes the cleared fields to initList, which are the same "", "0" and null it passes today, so its list doesn't change.

Several comments become false and need mending. The file header should say what happens when pricing fails. The field comment on the lists should say they are last read either by refresh or after a failed edit. The total's comment should say it stops matching after a failed answer. initList's description should no longer claim every path ends in refresh. The failure comments in both listeners describe the new behaviour. The comment on the success path also says why the add-on values are kept.

Under the new lines, the failed delete above rebuilds the list from the saved one-item cart, so a tap on its only row carries position 0. The total text is invisible and checkout can't be pressed, so no two-item total reaches the order form. A later successful refresh shows the one-item total and re-enables checkout. On a first open with a failed answer, the rows show the saved cart, the total is hidden, and "0" is never handed on. For a failed edit of an item from quantity 2 to 5, the row goes back to showing 2 and its saved options, and the total and checkout stay as they were.

A test should open the cart with saved products and make the cart request fail. It should then assert that the checkout button is disabled, the total view is invisible, and the adapter's item count equals the saved count. It should also check that a following successful answer restores both the total and the button. A second case should make the one-item price request fail after an edit, and assert the rebuilt row shows the saved quantity and options while checkout stays enabled. Other callers only use launch, which is unchanged, and the generated binding calls chooseCoupon, chooseVoucher and checkout, which are unchanged too.

@@ -3,8 +3,10 @@
  * saved items and add-ons and, unless both lists are empty, sends them with the saved delivery
  * way, time, store and address; the answer sets the shown total, the total field and the list.
  * Each edit goes through a dialog, a one-item price request and a save to Preferences, then ends
- * in refresh, so the list is rebuilt from what was stored. Checkout sends the saved delivery
- * settings for a check and passes the total from the last refresh to the order form.
+ * in refresh, so the list is rebuilt from what was stored. When the cart can't be priced, the
+ * list still shows what was stored, but the total is hidden and checkout is turned off until a
+ * later refresh prices it. Checkout sends the saved delivery settings for a check and passes the
+ * total from the last refresh to the order form.
  */
 package com.telralor.mosorder.order.shoppingcart;
 
@@ -72,16 +74,24 @@
     TextView btnVoucher;
 
     /**
-     * The lists read from Preferences by the latest refresh. Row positions in the adapter and the
-     * empty-cart test in checkout both use them.
+     * The lists last read from Preferences, by refresh or after a failed edit. Row positions in the
+     * adapter and the empty-cart test in checkout both use them.
      */
     private List<ShoppingInfo> shoppingInfoList = new ArrayList<>();
     private List<AdditionalProduct> additionalProductList = new ArrayList<>();
     /**
      * Money total from the last cart answer, kept as the server's string and handed to the order
-     * form at checkout. It is "0" for an empty cart.
+     * form at checkout. It is "0" for an empty cart. After a failed answer it no longer matches the
+     * saved cart, so checkout is turned off until the next successful one.
      */
     private String total = "0";
+    /**
+     * The add-on category, allowance and offered products from the last cart answer, or none when
+     * the cart is empty or the last answer failed. A failed edit rebuilds the list with them.
+     */
+    private String lastAdditionalCategoryId = "";
+    private String lastAdditionalAmount = "0";
+    private List<ProductInfo> lastAdditionalAdList;
 
     @Override
     protected int getContentView() {
@@ -119,7 +129,10 @@
         if (shoppingInfoList.isEmpty() && additionalProductList.isEmpty()) {
             total = "0";
             totalPrice.setText(getString(R.string.shopping_cart_price, total));
-            initList("", "0", null);
+            clearAdditionalOffer();
+            // Checkout stays on, so tapping it tells the user the cart is empty.
+            showPriced(true);
+            initList(lastAdditionalCategoryId, lastAdditionalAmount, lastAdditionalAdList);
             return;
         }
         // The progress dialog is closed in onRequestDone of cartRequestListener, after either
@@ -138,6 +151,23 @@
         return new OrderingShoppingCart(Utility.getNowFormatNewsDate(), Preferences.getDeliverTime(this),
                 Preferences.getDeliverType(this), Preferences.getDeliverStoreId(this), Preferences.getDeliverAddress(this),
                 items, additionalProducts);
+    }
+
+    /**
+     * Shows the total and turns checkout on only while the total belongs to the saved cart.
+     */
+    private void showPriced(boolean priced) {
+        totalPrice.setVisibility(priced ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.btn_checkout).setEnabled(priced);
+    }
+
+    /**
+     * Forgets the add-on offer of the last cart answer, so the list shows none.
+     */
+    private void clearAdditionalOffer() {
+        lastAdditionalCategoryId = "";
+        lastAdditionalAmount = "0";
+        lastAdditionalAdList = null;
     }
 
     private WMARequestListener<OrderingShoppingCartResponse> cartRequestListener = new WMARequestListener<OrderingShoppingCartResponse>() {
@@ -159,14 +189,25 @@
                 totalPrice.setText(getString(R.string.shopping_cart_price, total));
             }
             // The add-on category, allowance and offered products come only from this answer,
-            // which is why the list is built here and not in refresh.
-            initList(result.getAdditionalProductCategoryId(), result.getAdditionalProductAmount(), result.getAdditionalProductList());
+            // which is why the list is built here and not in refresh. They are kept for a failed
+            // edit, which rebuilds the list without asking again.
+            lastAdditionalCategoryId = result.getAdditionalProductCategoryId();
+            lastAdditionalAmount = result.getAdditionalProductAmount();
+            lastAdditionalAdList = result.getAdditionalProductList();
+            showPriced(true);
+            initList(lastAdditionalCategoryId, lastAdditionalAmount, lastAdditionalAdList);
         }
 
         @Override
         public void onRequestFailure(boolean isApiError, String errorCode, String message) {
-            // On failure the total text and the list keep what they showed before.
             Mos_API.showFailureDialog(mContext, isApiError, message);
+            // refresh has already read the saved cart, which may differ from the rows and total on
+            // screen, for example after a delete. The rows are rebuilt from it with no add-on
+            // offer, since none was made for this cart, and the total is hidden with checkout off
+            // so the old total can't reach the order form.
+            clearAdditionalOffer();
+            showPriced(false);
+            initList(lastAdditionalCategoryId, lastAdditionalAmount, lastAdditionalAdList);
         }
 
         @Override
@@ -176,9 +217,10 @@
     };
 
     /**
-     * Builds a new adapter on each call from the lists of the latest refresh. Every listener below
-     * works by row position in those lists, and each one ends in refresh, either directly or
-     * through updateTotal, so the next adapter matches what was saved.
+     * Builds a new adapter on each call from the lists last read from Preferences. Every listener
+     * below works by row position in those lists, and each one ends in refresh, either directly or
+     * through updateTotal, or in a rebuild from the saved cart when updateTotal fails, so the next
+     * adapter matches what was saved.
      */
     private void initList(String additionalCategoryId, String additionalAmount, List<ProductInfo> additionalAdList) {
         ShoppingCartAdapter adapter = new ShoppingCartAdapter(this, Preferences.getOrderingTime(this),
@@ -365,9 +407,14 @@
 
                     @Override
                     public void onRequestFailure(boolean isApiError, String errorCode, String message) {
-                        // On failure nothing is saved and the list is not rebuilt, so the edit is
-                        // dropped.
+                        // On failure nothing is saved, so the edit is dropped. The dialog already
+                        // set the new options (and quantity) on the row's own object, so the list
+                        // is rebuilt from the saved cart to show the row as it was. The last total
+                        // and add-on offer still hold, as the saved cart has not changed.
                         Mos_API.showFailureDialog(mContext, isApiError, message);
+                        shoppingInfoList = Preferences.getShoppingCartList(ShoppingCartActivity.this);
+                        additionalProductList = Preferences.getAdditionalProductList(ShoppingCartActivity.this);
+                        initList(lastAdditionalCategoryId, lastAdditionalAmount, lastAdditionalAdList);
                     }
 
                     @Override
